Clicking a navigation action today can either close the current screen (kind 0) or open another screen. It cannot do both. Screens that want to hand over to the next page and drop themselves from the back stack have to write their own click handler instead of reusing the shared action. Callers should be able to ask, when they build the action, that the current screen be closed right after the target screen has been opened. Every existing two-argument use must behave exactly as it does now, and kind 0 must still close the screen only once.

The class is a `Function0<Unit>` built from a context and an integer `kind`. `invoke` switches on `kind`. Case 0 casts the context to `BaseActivity` when it is one and calls `finish()`. Cases 1 to 20 start an activity through the matching `Companion.startActivity`, and the web cases pass a URL read from `AppCacheManager.loadConfig()`. The default branch opens the withdraw history screen. Every branch ends with its own `return unit;`, so nothing can run after the chosen navigation.

That structure is where the gap comes from. Closing and navigating are two separate branches chosen by one integer, so no single action can open a screen and then finish the one that launched it. A screen that wants that, such as a page handing off to the withdraw page without leaving itself underneath, has to stop using this action and write its own lambda.

Callers across the app hand these actions straight to `onClick` or to `clickableWithoutRipple`, and often wrap them in `remember(context)`. Keeping the feature inside this class lets them stay on the same pattern. They only need a different construction call.

The code suggests two other ways to do it. One is to add more kinds, such as a "withdraw and close" kind next to 14, 17 and 18. The kind list already has duplicates: 1 and 20 both open the lottery, and several numbers open the same web URL. Adding a close-after variant for each destination would roughly double the table. It would also make the meaning of each number harder to follow, because the default branch quietly absorbs any integer it does not know. The other way is to make callers compose two actions, a navigation one followed by `NavigationAction(context, 0)`. That pushes boilerplate into every call site and breaks the simple `onClick = NavigationAction(...)` shape. An independent boolean on the action is orthogonal to the destination and costs one field.

So the action gets a `finishCurrent` field and a three-argument constructor. The existing `NavigationAction(Context, int)` constructor stays and delegates with `false`. Every current call, such as `NavigationAction(context, 6)` in the login screen or `NavigationAction(context, 17)` on the Me screen, still compiles and still leaves the current screen open. The field is public and final like `context` and `kind`, matching the class's existing style.

Inside `invoke`, the navigation branches need to fall through to a common tail instead of returning individually. I'll turn their `return unit;` statements into `break;`. After the switch, when `finishCurrent` is set, the tail finishes the context the same way case 0 does and then returns `unit`. The cast-and-finish logic moves into a small private static helper so case 0 and the tail share it. That keeps case 0's behaviour of doing nothing for a non-`BaseActivity` context, such as an application context, in one place.

Order matters. The target activity is started first and the current screen is finished afterwards. Finishing first would still usually work, but starting first is the conventional order and keeps the launching activity valid while `startActivity` runs. For the web kinds, `loadConfig()` is still called at click time, before any finishing happens, so the comment about reading config on each click stays true.

Kind 0 needs care. It keeps its early `return unit;` after calling the helper, so it never reaches the tail. Setting the flag on a kind-0 action therefore finishes the activity once, not twice. I'll add a sentence to its comment saying the flag makes no difference there. The default branch also breaks to the tail, so an out-of-range kind with the flag set opens withdraw history and then finishes the screen. That is consistent with how the default already treats every unknown value.

Two examples. Today, `NavigationAction(meActivity, 14).invoke()` starts `WithdrawActivity` and returns `Unit`, and pressing back returns to the Me screen. After the change that same call behaves identically. With `new NavigationAction(meActivity, 14, true)`, `WithdrawActivity` is started, `meActivity.finish()` is then called, and `Unit` is returned, so back skips the Me screen. For `new NavigationAction(appContext, 13, true)`, where the context is not a `BaseActivity`, the about-us page is opened through `WebActivity` as today and the finish step is skipped. The flag is harmless with a context that cannot be finished.

Some things stay as they are. The return value is `Unit` on every path, as the header comment promises. Kind 0's result does not change, and which screen each kind opens does not change. The `kind` field's documentation about 0 to 20 and the default branch remains accurate. The class header gets one line mentioning the optional finish so a reader of the top comment knows the behaviour exists.

A test should pin down three things. With a mocked `BaseActivity`, kind 14 and the flag set should start the withdraw screen and call `finish()` exactly once, after the start. Kind 0 with the flag set should call `finish()` exactly once. The two-argument constructor should never call `finish()` for any navigation kind, which covers all existing callers. A fourth case worth adding uses a plain non-activity context with the flag set and checks that no exception is thrown and navigation still happens.

@@ -2,7 +2,8 @@
  * Click action that either closes the current screen or starts another activity, chosen by an
  * integer kind fixed at construction. Every branch of invoke returns Unit, so it can be passed
  * wherever a no-argument Kotlin callback is expected. Web pages get their URL from
- * AppCacheManager's loaded config at the moment of the click.
+ * AppCacheManager's loaded config at the moment of the click. An optional flag also finishes the
+ * current screen once the target activity has been started.
  */
 package com.privador.stargame.core.commonui;
 
@@ -30,10 +31,21 @@
      * included, falls to the withdraw history screen.
      */
     public final int kind;
+    /**
+     * When true, every kind except 0 finishes the context after starting its target activity, so
+     * the current screen is not left on the back stack. Only a BaseActivity context is finished;
+     * kind 0 already finishes and is not affected by this flag.
+     */
+    public final boolean finishCurrent;
 
     public NavigationAction(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public NavigationAction(Context context, int kind, boolean finishCurrent) {
         this.kind = kind;
         this.context = context;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
@@ -44,80 +56,90 @@
             case 0:
                 // Kind 0 finishes the context only when it is a BaseActivity; for any other
                 // context, such as an application context, the click does nothing.
-                BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
-                if (baseActivity != null) {
-                    baseActivity.finish();
-                }
+                // finishCurrent makes no difference here, so the context is finished only once.
+                finishIfBaseActivity(context);
                 return unit;
             case 1:
                 // Several kinds lead to the same screen: 1 and 20 open the lottery, 3 and 15 the
                 // splinter page, 14, 17 and 18 the withdraw page.
                 LotteryActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 2:
                 MeActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 3:
                 MySplinterActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 4:
                 TaskListActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 5:
                 // Kinds 5, 8, 10 and 12 open the privacy URL, 6, 7, 9 and 11 the user agreement,
                 // and 13 the about-us page, each in WebActivity; loadConfig is called on each such
                 // click rather than when the action is built.
                 WebActivity.Companion.startActivity(context, AppCacheManager.loadConfig().getPrivacy_url());
-                return unit;
+                break;
             case 6:
                 WebActivity.Companion.startActivity(context, AppCacheManager.loadConfig().getUser_agreement());
-                return unit;
+                break;
             case 7:
                 WebActivity.Companion.startActivity(context, AppCacheManager.loadConfig().getUser_agreement());
-                return unit;
+                break;
             case 8:
                 WebActivity.Companion.startActivity(context, AppCacheManager.loadConfig().getPrivacy_url());
-                return unit;
+                break;
             case 9:
                 WebActivity.Companion.startActivity(context, AppCacheManager.loadConfig().getUser_agreement());
-                return unit;
+                break;
             case 10:
                 WebActivity.Companion.startActivity(context, AppCacheManager.loadConfig().getPrivacy_url());
-                return unit;
+                break;
             case 11:
                 WebActivity.Companion.startActivity(context, AppCacheManager.loadConfig().getUser_agreement());
-                return unit;
+                break;
             case 12:
                 WebActivity.Companion.startActivity(context, AppCacheManager.loadConfig().getPrivacy_url());
-                return unit;
+                break;
             case 13:
                 WebActivity.Companion.startActivity(context, AppCacheManager.loadConfig().getAbout_us_url());
-                return unit;
+                break;
             case 14:
                 WithdrawActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 15:
                 MySplinterActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 16:
                 MeInfoActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 17:
                 WithdrawActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 18:
                 WithdrawActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 19:
                 // Kind 19 is the only one that opens the game main screen.
                 GameMainActivity.Companion.startActivity(context);
-                return unit;
+                break;
             case 20:
                 LotteryActivity.Companion.startActivity(context);
-                return unit;
+                break;
             default:
                 WithdrawHistoryActivity.Companion.startActivity(context);
-                return unit;
+                break;
+        }
+        // The target is started first; the current screen is finished only afterwards.
+        if (this.finishCurrent) {
+            finishIfBaseActivity(context);
+        }
+        return unit;
+    }
+
+    private static void finishIfBaseActivity(Context context) {
+        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (baseActivity != null) {
+            baseActivity.finish();
         }
     }
 }
